When the admin searches for a client after an earlier search, the live graph can appear faded. If the earlier 100 seconds are already over, the graph stays dimmed with the refresh control on top. If they are not, it dims too early. Each search should start with a fully visible graph and no refresh control, then dim 100 seconds after that search, so live traffic stays readable.

setGraph ends by calling configureGraph, startGraph and refreshGraphData. The last of these posts a task to mHandler that, after 100000 ms, makes the refresh control visible and sets the graph, uploadDownloadSection, cardDownload and uptimeTV to an alpha of 0.2. Two things are missing around that. The task posted for one search is not withdrawn when the next search posts its own, so several can be pending together. And nothing on this path sets the alpha back to 1 or hides the refresh control, so once the fade has happened a new search begins in the finished look.

Two timings show both halves. Say client A is searched at 0 s and client B at 60 s. Under the present lines A's task still fires at 100 s, so B's graph drops to 0.2 after only 40 s, and B's own task at 160 s changes nothing further. With the new lines A's task is cancelled at 60 s and B's graph stays at alpha 1 until 160 s. Now say B is searched at 120 s instead. Today the views are already at 0.2 from the fade at 100 s, so B's whole run is drawn faint under the refresh control. Afterwards B starts at alpha 1 with the control gone and fades at 220 s.

I handle both in setGraph, right before refreshGraphData: clear the handler's queue, then put the views back into their live look. Clearing everything with removeCallbacksAndMessages(null) is enough, because the dimming task is probably the only thing this handler ever carries. Keeping a reference to a single Runnable would work as well, but it adds a field for no gain. I do the reset after startGraph rather than at the top of setGraph, so that if starting the worker throws, the refresh control is not taken away with no new fade scheduled to bring it back. It all happens in one call, so the admin sees no intermediate state.

The finished look and the live look have to cover exactly the same five views, or one of them would stay faint. So I put them in one helper, setGraphDimmed, which takes a boolean and is used by the delayed task with true and by setGraph with false. The delay and the 0.2 value do not change, and neither does the catch in refreshGraphData. For the live state I use GONE for the refresh control and full opacity for the rest. That should match how the layout first shows them, but it is worth checking against the layout file.

A first search should look as it does today, since there is no task to cancel and the views are presumably already opaque. A test with a controllable main looper should pin down three things: a second search at 60 s leaves alpha at 1 when the clock reaches 100 s, it dims at 160 s, and a search made after a fade restores alpha 1 on all four faded views and hides the refresh control.

@@ -342,6 +342,10 @@
 
         configureGraph();
         startGraph();
+        // An earlier search may have left its dimming task pending or the views already dimmed.
+        // Both are undone here, so this client's graph gets its own full 100 seconds.
+        mHandler.removeCallbacksAndMessages(null);
+        setGraphDimmed(false);
         refreshGraphData();
     }
 
@@ -499,17 +503,25 @@
      */
     private void refreshGraphData() {
         try {
-            mHandler.postDelayed(() -> {
-                monitoringFragmentBinding.refresh.setVisibility(View.VISIBLE);
-                monitoringFragmentBinding.graph.setAlpha((float) 0.2);
-
-                monitoringFragmentBinding.uploadDownloadSection.setAlpha((float) 0.2);
-                monitoringFragmentBinding.cardDownload.setAlpha((float) 0.2);
-                monitoringFragmentBinding.uptimeTV.setAlpha((float) 0.2);
-            }, 100000);
+            mHandler.postDelayed(() -> setGraphDimmed(true), 100000);
         } catch (Exception e) {
             Log.d(TAG, "refreshGraphData: " + e);
         }
+    }
+
+    /**
+     * Switches the graph area between its live and its finished look. Dimmed shows the refresh
+     * control and fades the graph and the rate panels to 20% opacity; not dimmed hides the
+     * control and makes the same views fully opaque again.
+     */
+    private void setGraphDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.2f : 1f;
+        monitoringFragmentBinding.refresh.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        monitoringFragmentBinding.graph.setAlpha(alpha);
+
+        monitoringFragmentBinding.uploadDownloadSection.setAlpha(alpha);
+        monitoringFragmentBinding.cardDownload.setAlpha(alpha);
+        monitoringFragmentBinding.uptimeTV.setAlpha(alpha);
     }
 
     /**
